The particle update runs for every particle on every frame. Both places that cap a steering vector at length 1 take a square root on every pass, even when the vector is already short and is left unchanged. The step should do less work per particle when nothing gets scaled. The positions and velocities passed to the particles must stay exactly as they are today.

updateParticles walks the whole particles array once per call, and the login applet probably calls it every frame. Each particle goes down at most one steering branch. Both branches end the same way: they form a vector, take Math.sqrt of its squared length into a double, and scale the vector down only if that root exceeds 1.0D. For the orbit around a single point, the vector is (steerX, steerY). For the pull toward the nearest point on the segment, it is (awayX, awayY). A particle sitting right at the segment has an away vector well under length 1, so that branch often computes a root it never uses. The root is the most expensive operation in this inner step.

A vector is longer than 1 exactly when its squared length is above 1, because sqrt is monotone and both sides are non-negative. So I can test the squared sum first and take the root only inside the branch that scales. I keep the sum as a float, because the current code also builds it from float products before widening it for Math.sqrt. The value that reaches the root is therefore the same. Edge cases still behave the same. A NaN sum fails both the old and new comparison. An infinite sum passes both and still gives a scale of 0. A sum just above 1 whose root rounds to exactly 1.0 is now scaled by 1.0, which leaves the vector unchanged, just as skipping the scale did before. In the away branch I keep the (float) cast on 1.0D / root, so awayScale is rounded exactly as before.

I considered other changes, such as lifting the per-particle dotProduct call for lengthSquared out of the loop. That relies on WrappedException.dotProduct having no side effects, which I would still have to check. The square-root test needs nothing outside these lines, so I keep the change to the two normalisations.

Two examples show the effect. For a steer of (0.3, 0.4), the old code takes sqrt(0.25) = 0.5, sees it is not above 1, and passes the vector on unchanged. The new code sees 0.25 is not above 1 and never calls sqrt, with the same result. For a steer of (3, 4), both versions reach a root of 5, a scale of 0.2, and pass (0.6, 0.8) to advance. An away vector of (0.6, 0) now skips the root. advance still receives (-0, -0.6) as its Y and X arguments, as it does today.

No caller sees a different result, and the comments about capping at length 1 stay true. I only add a line to each to explain why the squared length is tested first. The new local could be called lengthSquared, even though a later block declares that name. The scopes don't overlap, but a distinct name avoids confusion. A test should place one particle near the segment with an away vector shorter than 1 and another further out. It should then check that the first is advanced by exactly the negated vector and the second by a unit vector, matching today's behaviour.

@@ -159,9 +159,11 @@
                         }
                         // Caps the steer at length 1 while keeping its direction: (3, 4) has
                         // length 5 and becomes (0.6, 0.8); shorter vectors pass through unchanged.
-                        double length = Math.sqrt(steerX * steerX + steerY * steerY);
-                        if (1.0D < length) {
-                            double scale = 1.0D / length;
+                        // The squared length is tested first, so the square root is only taken
+                        // for vectors that are actually scaled down.
+                        float steerSquared = steerX * steerX + steerY * steerY;
+                        if (1.0D < steerSquared) {
+                            double scale = 1.0D / Math.sqrt(steerSquared);
                             steerY = (float) (steerY * scale);
                             steerX = (float) (steerX * scale);
                         }
@@ -219,9 +221,11 @@
                     // the particle toward the segment.
                     float awayX = -nearestX + ClientState.particles[index].x;
                     float awayY = -nearestY + ClientState.particles[index].y;
-                    double distance = Math.sqrt(awayX * awayX + awayY * awayY);
-                    if (1.0D < distance) {
-                        double awayScale = (float) (1.0D / distance);
+                    // Particles hugging the segment usually have a vector shorter than 1, so the
+                    // square root is skipped unless the squared length shows it must be scaled.
+                    float awaySquared = awayX * awayX + awayY * awayY;
+                    if (1.0D < awaySquared) {
+                        double awayScale = (float) (1.0D / Math.sqrt(awaySquared));
                         awayX = (float) (awayX * awayScale);
                         awayY = (float) (awayY * awayScale);
                     }
